Several tests in ResidentJobsTest repeat the same dictionary-picker routine inline: take the picker request, build the picker, wait for rows, tap a row, hand the result back. Only the row differs. The shared helper covers row 0 only, so the foreigner and religion picks each carry their own copy.

Several tests pick from a dictionary screen, and `pickFirst` does this in one place. It takes the activity's next request for a result, builds a `SelectDictActivity` from it, waits until the adapter has more than zero rows, taps row 0 and passes the picker's result code and intent back to the caller. The foreigner registration test does the same steps inline for the country, only with row 1 and a wait for more than one row. The foreign audit approval test does them again inline for the religion, also with row 1. The only differences are the row index and the matching bound in the wait. In the religion test the picked `dataCode` is also read from the picker's result intent before it is handed back.

I will generalise the helper into one that takes the row, waits for `getCount() > row` and returns the picker. `pickFirst` then calls it with row 0. The wait condition follows from the row, so nothing is lost. For row 0 it is `getCount() > 0`, as in `pickFirst` today. For row 1 it is `getCount() > 1`, as in both inline copies. Returning the picker lets the religion test read `shadowOf(picker).getResultIntent().getStringExtra("dataCode")` after the hand-back. The shadow keeps the result intent after `receiveResult`, so the value is the same as when it was read before. I keep `pickFirst` because the two registration tests read more clearly with it.

One trap is in the religion test. Its inline copy declares `pick` and `picker`, and the certificate-type step after it reassigns both. Once the religion pick moves into the helper, those later lines must declare the variables themselves. The new `row` parameter is never reassigned, so the wait lambda can capture it.

The checks themselves do not change. The country still has to show as 美国 and save as 840. The religion code read from the picker must still equal the saved `getReligiousBelief()`.

@@ -459,13 +459,7 @@
         java.lang.reflect.Field row = androidx.databinding.DataBindingUtil.getBinding(first).getClass().getDeclaredField("mboundView24");
         row.setAccessible(true);
         ((View) row.get(androidx.databinding.DataBindingUtil.getBinding(first))).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-        SelectDictActivity picker = Robolectric.buildActivity(SelectDictActivity.class, pick.intent).setup().get();
-        ListView countries = picker.findViewById(com.zenvivex.base.R.id.realContent);
-        // More than one row must be there, since row 1 is tapped.
-        idleUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 1);
-        shadowOf(countries).performItemClick(1);
-        shadowOf(input).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRow(input, 1);
         // The picked country shows by its name on the form.
         idleUntil(() -> withText(first, "美国") != null);
 
@@ -635,18 +629,12 @@
         contact.setText("13900000088");
         // The religion row, still 请选择, is found by its label.
         tap(detail.getWindow().getDecorView(), "宗教信仰");
+        // Row 1 is picked; its code is read from the picker's result, to compare with the saved
+        // value.
+        String religion = shadowOf(pickRow(detail, 1)).getResultIntent().getStringExtra("dataCode");
+        tap(detail.getWindow().getDecorView(), "证件类型");
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         SelectDictActivity picker = Robolectric.buildActivity(SelectDictActivity.class, pick.intent).setup().get();
-        ListView religions = picker.findViewById(com.zenvivex.base.R.id.realContent);
-        idleUntil(() -> religions.getAdapter() != null && religions.getAdapter().getCount() > 1);
-        shadowOf(religions).performItemClick(1);
-        // The picked code is kept before the result is handed back, to compare with the saved
-        // value.
-        String religion = shadowOf(picker).getResultIntent().getStringExtra("dataCode");
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        tap(detail.getWindow().getDecorView(), "证件类型");
-        pick = shadowOf(detail).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(SelectDictActivity.class, pick.intent).setup().get();
         // The certificate type is tapped by its name.
         tap(picker.getWindow().getDecorView(), "港澳居民来往内地通行证");
         shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -719,15 +707,24 @@
 
     /** Picks row 0 of the dictionary screen that the activity started for a result, and hands the choice back. */
     private static void pickFirst(Activity activity) throws Exception {
+        pickRow(activity, 0);
+    }
+
+    /**
+     * Picks the given row of the dictionary screen that the activity started for a result, hands
+     * the choice back, and returns the picker so its result can still be read.
+     */
+    private static SelectDictActivity pickRow(Activity activity, int row) throws Exception {
         // Takes the activity's next request for a result, so the picker must have been opened just
         // before.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         SelectDictActivity picker = Robolectric.buildActivity(SelectDictActivity.class, pick.intent).setup().get();
         ListView choices = picker.findViewById(com.zenvivex.base.R.id.realContent);
-        // Waits for the dictionary to load; row 0 is tapped only once it exists.
-        idleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
-        shadowOf(choices).performItemClick(0);
+        // Waits for the dictionary to load; the row is tapped only once it exists.
+        idleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > row);
+        shadowOf(choices).performItemClick(row);
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
